The user service mock ignores logout: after logoutUser the current user is still returned by getCurrent and refreshCurrent. Screens and flows that react to a logged-out state therefore cannot be exercised against the mock. The mock should keep a simple session. It starts logged in. After a logout, reads give no current user. A later login, with any credentials, makes the stored user current again.

Right now the mock has no notion of a session. getCurrent and refreshCurrent both return mockDb.getUser() unconditionally. loginUser ignores its credentials and returns getCurrent(), and logoutUser is an empty body. A caller that logs out and then asks for the current user still gets the stored user back, which is the opposite of what the real service does after a logout. Any code path that checks for "no current user", such as redirecting to a login screen, is unreachable with this mock.

I want the smallest state that models this: a private boolean loggedIn next to mockDb. It starts as true so that everything that works today still works without an explicit login. logoutUser sets it to false and loginUser sets it back to true before returning getCurrent(). getCurrent returns null while loggedIn is false, and refreshCurrent delegates to getCurrent so both reads share one rule instead of duplicating the check. I considered clearing the user out of MockDb on logout instead. That would lose the stored user, though, and a later login could not bring it back, since the mock has no other source for it. A flag keeps the data and only hides it.

The mock still does not check credentials. Any username and password log in, which matches its role as a stand-in and keeps loginUser's current behaviour for callers that pass arbitrary values. I leave updateUser alone. It stores its argument and returns mockDb.getUser() regardless of the session, so writes while logged out still land and become visible after the next login. Calling logoutUser twice is harmless, and so is calling loginUser while already logged in. The file's header comment says reads and login always return the one user, so it has to be corrected to describe the session. The new field gets a short comment in the same style as the existing field comment.

Here is an example. With the current lines, calling logoutUser() and then getCurrent() returns the stored user. With the new lines the same sequence returns null, refreshCurrent() also returns null, and loginUser("a", "b") returns the stored user again, as getCurrent() does afterwards. Without any logout, getCurrent() returns the stored user exactly as before, because loggedIn starts as true.

A test should pin down four things. The initial state returns the stored user. After logout, both getCurrent and refreshCurrent are null. Login with arbitrary credentials restores the same user instance. A user passed to updateUser while logged out is the one returned after the next login.

@@ -1,6 +1,8 @@
 /*
- * Stands in for the user service with an in-memory MockDb that holds one user. Reads and login
- * return that user; updateUser stores its argument and returns what MockDb then gives back. The
+ * Stands in for the user service with an in-memory MockDb that holds one user. The mock starts
+ * logged in; while logged in, reads and login return that user. After logoutUser the reads
+ * return null until loginUser is called again, with any credentials. updateUser stores its
+ * argument and returns what MockDb then gives back. The
  * other writes return their input unchanged or do nothing, createUser and addUserLocation return
  * null, and sync is never reported as pending. setOrmSpecification passes the same specification
  * on to the three default services it holds.
@@ -29,6 +31,12 @@
 
     MockDb mockDb = new MockDb();
 
+    /**
+     * Whether a user is logged in. Starts true so the stored user is available right away;
+     * logoutUser clears it and loginUser sets it again.
+     */
+    private boolean loggedIn = true;
+
     @Override
     public void setOrmSpecification(final OrmSpecification ormSpec) {
         // The base class gets the specification first, then each held service gets the same object
@@ -41,12 +49,16 @@
 
     @Override
     public User getCurrent() {
+        // No current user while logged out, as after a real logout.
+        if (!loggedIn) {
+            return null;
+        }
         return mockDb.getUser();
     }
 
     @Override
     public User refreshCurrent() {
-        return mockDb.getUser();
+        return getCurrent();
     }
 
     @Override
@@ -100,11 +112,14 @@
 
     @Override
     public User loginUser(final String username, final String password) {
+        // Any credentials are accepted; logging in makes the stored user current again.
+        loggedIn = true;
         return getCurrent();
     }
 
     @Override
     public void logoutUser() {
+        loggedIn = false;
     }
 
     @Override
